The student's check-in circle shows a like total in its header, but that number is set once from the home data and then stays frozen. Liking a message, taking a like back, deleting a message or coming back from the detail screen changes the rows below while the total above keeps its old value. The total should follow those changes straight away, without another request for the home data, and a like must never count twice when the server confirms it. If the server sends a total that is not a plain number, keep showing it as it is.

The header's like total has exactly one writer today: initHeaderData puts punchinHome.getZanNum() into zanNumTv along with the name and the progress text. The places that add or remove likes on a row only touch the row's own zans list and then call notifyDataSetChanged. That call has no effect on a number that was written as plain text when the home data arrived, so the header and the rows drift apart from the first tap.

A concrete case: the home data says "12" and the user likes a message that already carries three likes. msgZanAdd appends the placeholder, the row holds four likes, and the header still reads 12. If the user then deletes that message, the row goes away with its likes and the header reads 12 again. Under the new behaviour the same steps give 13 after the tap, 13 after the server confirms, and 9 after the deletion.

The obvious alternative is to ask the presenter for the home data again after each change. I don't want that, because resultPunchinUserHome also requests the first message page, so one like would probably throw the reader back to a reloaded list. It would also make the number wait for a round trip, while the like on the row shows at once. Everything needed to move the total is already in hand where the rows change.

Another alternative is to sum the likes of all rows in the list. That fails because the list is paged: rows that are not loaded yet would be missing from the sum, and the header would start too low. So the server's number stays the base, and I only apply differences to it. I keep it as an int field, zanTotal, rather than reading it back out of the TextView each time.

The base has to be parsed, since the header receives it as text. Integer.parseInt handles "12", and anything it rejects, including null, makes the total unknown. In that state changeZanTotal returns early and the server's text stays on screen. If the server ever sent something like "1k+", guessing at arithmetic on it would replace a rough but true text with a wrong number. A blank count falls in the same group; I prefer leaving it blank to assuming it means zero.

For a new like in msgZanAdd I measure the row before and after instead of adding one blindly. When getZans() gives null, the method appends the placeholder to a fresh ArrayList that is never handed back to the row, so nothing appears there. The difference is then probably 0, and the header stays put until the server answers. When the row has a list, the difference is 1 and both numbers move together.

Confirmation is where double counting would creep in. resultPunchinMsgZanAdd removes the current user's like whose zanId is "0" and adds the real one. The placeholder is already in the total, so I take 1 off where it is removed and put 1 on where the confirmed like goes in. From 13 that goes to 12 and back to 13 within one call. If no placeholder is there any more, because the user took the like back while the request was on its way, only the addition happens, which matches the row gaining a like.

The null branch of that method needs its own step. It only reloads the first page, and reloaded rows do not touch the header. Since the server has accepted the like at that point and nothing was counted at tap time, the total goes up by 1 there. With "12" as the base, the header reads 12 after the tap and 13 after the answer.

The reload has a side effect that I have to cover. When isRefresh is set, resultPunchinMsgList clears the whole list, and unconfirmed placeholders on other rows vanish with it. Suppose the user likes one row with no likes list and then a second row that has one; the first answer triggers the reload while the second like is still unconfirmed. Its placeholder is in the total, yet the later confirmation finds none to take off and would add it again. So before clearing I count the likes with zanId "0" in the old rows and subtract them. The confirmation then restores the number correctly.

Removing a like is simpler. resultPunchinMsgZanDel takes away at most one like, the first that belongs to the current user with user type 2, and breaks out. Its condition does not look at the zanId, so it serves a placeholder as well as a confirmed like. Subtracting 1 inside that condition keeps the header tied to an actual removal, and a call that finds no such like leaves the total alone.

Deletion reaches the list by two routes. resultPunchinMsgDel removes the matching message, and onActivityResult removes the row when the detail screen reports isDelete. Both should take that message's likes off the total, so both use the same count. This assumes the server's total covers only messages that still exist and that a row carries all its likes; that is probably so, but it still has to be checked against the backend, because otherwise the next opening would show a different number.

When the detail screen returns a changed message instead, list.set conveniently gives back the row it replaces. The difference between the two like counts is what the header needs, whoever added those likes in the meantime. A row with three likes that comes back with five moves 12 to 14, and a row that comes back with the same number leaves the text untouched. The count treats a missing message or likes list as zero, so the replacement itself goes on exactly as now.

I also stop the total at zero. The home data and the message pages arrive from separate requests, so a row can hold a like that the header's number does not include yet; taking it back from a base of "0" would otherwise show -1. Callers are unaffected by any of this: the detail screen opens this activity with an Intent and the ranking screen by its route, and neither the extras nor any callback signature changes.

A test should pin the sequence above from a base of "12": like gives 13, confirmation keeps 13, taking it back gives 12. It should also cover a like on a row whose likes list is null, a reload while another like is unconfirmed, a deletion from each route, and a base text that is not a number, which must remain unchanged through all of it. The unconfirmed reload is the case I would write first, since it is the one most easily broken by a later change to paging.

@@ -72,6 +72,14 @@
     // instance. Every change is made in place and then followed by notifyDataSetChanged.
     private List<Punchin> list;
     private PunchinHome punchinHome;
+
+    // Value of zanTotal while the server's like count is not a plain number.
+    private static final int ZAN_TOTAL_UNKNOWN = -1;
+    // The like count shown in the header. It starts from the home data and then follows the likes
+    // that are added to or removed from the rows. While it is ZAN_TOTAL_UNKNOWN the header keeps
+    // the server's text.
+    private int zanTotal = ZAN_TOTAL_UNKNOWN;
+
     private String clockId;
     private String stuId;
     private PunchinItemRecordHeaderBinding headerBinding;
@@ -236,6 +244,8 @@
         headerBinding.headIv.setImageUrl(ImageUtil.fileIdImageToPath(punchinHome.getStuAvatar()),R.mipmap.normal_face_icon);
         headerBinding.nameTv.setText(punchinHome.getStuName());
         headerBinding.zanNumTv.setText(punchinHome.getZanNum());
+        // Later like changes are applied on top of this number.
+        zanTotal = parseZanTotal(punchinHome.getZanNum());
         headerBinding.progressTv.setText(String.format("打卡进度: %s", punchinHome.getNote()));
         headerBinding.punchinBtn.setEnabled(true);
         // Status 2 shows the button as "打卡" and status 3 as "已打卡". Any other status hides the
@@ -330,14 +340,68 @@
             if (position > -1 && list.size() > position) {
                 if (isDelete) {
                     // 删除当前列表
-                    list.remove(position);
+                    Punchin removed = list.remove(position);
+                    changeZanTotal(-zanCount(removed));
                 } else {
-                    list.set(position, msg);
+                    // The returned message may carry more or fewer likes than the old row.
+                    Punchin replaced = list.set(position, msg);
+                    changeZanTotal(zanCount(msg) - zanCount(replaced));
                 }
                 adapter.notifyDataSetChanged();
             }
         }
 
+    }
+
+    /**
+     * 解析头部点赞总数
+     *
+     * @param zanNum
+     * @return 点赞总数，不是纯数字时返回ZAN_TOTAL_UNKNOWN
+     */
+    private int parseZanTotal(String zanNum) {
+        try {
+            return Integer.parseInt(zanNum);
+        } catch (NumberFormatException e) {
+            return ZAN_TOTAL_UNKNOWN;
+        }
+    }
+
+    /**
+     * 更新头部点赞总数
+     *
+     * @param change 增加或减少的点赞数
+     */
+    private void changeZanTotal(int change) {
+        if (zanTotal == ZAN_TOTAL_UNKNOWN || change == 0) return;
+        // A row can hold a like that the home data did not include yet, so stop at zero.
+        zanTotal = Math.max(zanTotal + change, 0);
+        headerBinding.zanNumTv.setText(String.valueOf(zanTotal));
+    }
+
+    /**
+     * 单条消息的点赞数
+     *
+     * @param punchin
+     */
+    private int zanCount(Punchin punchin) {
+        if (punchin == null || punchin.getZans() == null) return 0;
+        return punchin.getZans().size();
+    }
+
+    /**
+     * 当前列表中id为0的前置点赞数
+     */
+    private int pendingZanCount() {
+        int count = 0;
+        for (Punchin punchin : list) {
+            List<PunchinZan> zans = punchin.getZans();
+            if (zans == null) continue;
+            for (PunchinZan zan : zans) {
+                if ("0".equals(zan.getZanId())) count++;
+            }
+        }
+        return count;
     }
 
     // Paging uses the last loaded message's msgId as the cursor, with "0" for an empty list. For
@@ -389,8 +453,12 @@
             Punchin punchin = list.get(i);
             if (!TextUtils.isEmpty(punchin.getMsgId()) && punchin.getMsgId().equals(msgId)) {
                 List<PunchinZan> zans = punchin.getZans();
+                int before = zanCount(punchin);
                 if (zans == null) zans = new ArrayList<>();
                 zans.add(msgZan);
+                // A row without a likes list does not show the placeholder, so it is not counted
+                // here but when the server confirms the like.
+                changeZanTotal(zanCount(punchin) - before);
                 adapter.notifyDataSetChanged();
                 break;
             }
@@ -423,7 +491,12 @@
     @Override
     public void resultPunchinMsgList(boolean isRefresh, List<Punchin> list) {
         // 加载消息列表
-        if (isRefresh) this.list.clear();
+        if (isRefresh) {
+            // Unconfirmed placeholder likes vanish with the old rows. They are taken off the total
+            // here, because resultPunchinMsgZanAdd counts them again once they are confirmed.
+            changeZanTotal(-pendingZanCount());
+            this.list.clear();
+        }
         this.list.addAll(list);
         // A page of 20 or more rows leaves load-more enabled. A shorter page, including an empty
         // one, marks the end of the list.
@@ -443,6 +516,8 @@
         while (iterator.hasNext()) {
             Punchin next = iterator.next();
             if (msgId.equals(next.getMsgId())) {
+                // The message's likes leave the header total together with the row.
+                changeZanTotal(-zanCount(next));
                 iterator.remove();
                 adapter.notifyDataSetChanged();
                 break;
@@ -466,12 +541,17 @@
                             && "0".equals(zan.getZanId())) {
                         // 移除前置id为0的
                         iterator.remove();
+                        // Already counted as a placeholder; the confirmed like is counted below.
+                        changeZanTotal(-1);
                         break;
                     }
                 }
                 zans.add(punchinZan);
+                changeZanTotal(1);
                 adapter.notifyDataSetChanged();
             } else {
+                // No placeholder was shown or counted for this row, so the like counts from now.
+                changeZanTotal(1);
                 // 为空重新刷新一遍
                 doPunchinMsgList("0");
             }
@@ -492,6 +572,8 @@
                     PunchinZan zan = iterator.next();
                     if (zan.getCreatorId().equals(UserMethod.getInstance().getUserId())
                             && 2 == zan.getJxlxUserType()) {
+                        // Placeholder and confirmed likes are both part of the header total.
+                        changeZanTotal(-1);
                         iterator.remove();
                         adapter.notifyDataSetChanged();
                         break;
